The expression maker forgets what the user picked as soon as they change tabs. Coming back to the text tab always resets the colour to the first swatch, so the next text sticker is drawn in that colour even though the user chose another one a moment earlier. The frame and picture strips never mark which item is applied to the editor, and the stored frame id is never used. Each tab should show the item currently in use, keep it across tab switches, and fall back to the first colour only when no colour has been chosen yet.

One horizontal recyclerview serves three tabs. Each tab handler calls addAllAndClear with a fresh set of items from ExpressionItemProvider. The frame tab loads getFrameItems, the picture tab loads getImageItems(3333), and the text tab loads getTextColorItems. Only the text tab touches the selected flag of an item. It unconditionally sets getItem(0).selected to true and assigns that same item to textColorSelected.

That unconditional reset is a real bug. The add-text button draws the text in textColorSelected.getColor(). Suppose the user opens the text tab and taps the fourth swatch. onItemClick moves the flag to that item, and textColorSelected now points at it. Then they open the frame tab to swap the background and come back to the text tab. The tv_three case runs again and textColorSelected becomes getItem(0). The next sticker comes out in the first colour, and the highlight has silently jumped back too. Nothing in the present lines remembers the previous choice across a reload.

The other two tabs have a milder version of the same gap. Tapping a frame stores its resource id in mHuaKuangRes and applies its background resource to the editor. Nothing ever reads mHuaKuangRes back, and no frame item gets its selected flag set. Tapping a picture replaces the editor's picture through clearImages and addImageSticker, so at most one picture is active at a time, but the strip never shows which one. The field comment on mHuaKuangRes promises a value that nothing consumes. The natural use for it is to find the matching frame item again when the frame tab reloads.

What I want is a single rule for all three strips. Whenever a strip is loaded, the item that is currently applied to the editor is marked, and every other item is unmarked. A tap moves the mark from the previous item to the tapped one. The text tab keeps the existing fallback: if no colour was ever chosen, the first item is marked and used, exactly as today on a first visit.

For identity across reloads I can't rely on object references. addAllAndClear is handed whatever the provider returns, and that is probably a new list of new models on every call. So each strip needs a key that survives a reload. Frames have mHuaKuangRes, compared against getResId on items of item type 2222. Pictures get a new field mImageRes, set from getResId when a category 3333 item is tapped. Colours can use the colour value itself. I take it from the previous textColorSelected before reassigning, and I match it against getColor on items of item type 4444. The stale model from the old list is only read for its colour, never marked, so holding on to it briefly does no harm.

The marking on reload goes through one helper that walks the adapter with getItemCount and getItem. These are the same two calls the item decoration and the tab handler already make. For every item, the helper sets selected to whether it is the first item the matcher accepts, and it returns that item or null. Writing false to the non-matching items matters in case the provider hands back shared instances whose flags survived an earlier visit. Without it, two colours could end up highlighted at once.

The matcher is a tiny private interface rather than java.util.function.Predicate. The file already uses a method reference, this::onClickCallback, so lambdas are fine. Predicate, though, needs a newer Android API level than a plain interface, and I don't want to raise that question for a UI nicety.

For taps I add a second helper that takes the previous and next models. It clears the old flag unless the two are the same object, sets the new one, and returns the new one. This replaces the three hand-written lines in the colour branch of onItemClick, and the frame and picture branches reuse it with the new references frameSelected and imageSelected. The helper tolerates a null previous. That is what the frame and picture branches need on the first tap. It also means the colour branch no longer leans on the comment's argument that textColorSelected must already be set. The comment there has to change accordingly, since its claim about why the call is safe is no longer the reason.

Walking through the colour case with the new lines: open the text tab for the first time. textColorSelected is null, so the matcher accepts nothing. Every item's flag is written false, the helper returns null, and the fallback marks getItem(0) and assigns it, the same result as before. Tap the fourth swatch, and textColorSelected is that item with only its flag set. Switch to the frame tab and back. The previous colour is read from the old model, the fourth item of the reloaded list matches on item type 4444 and the same colour, and it is marked and assigned. The next text sticker uses the user's colour instead of the first one.

The frame case: initView loads the frame items with mHuaKuangRes still at -1. No resource id equals -1, so all flags go false and frameSelected stays null. Tap the third frame, and mHuaKuangRes becomes its resource id while the item is marked. Go to the picture tab and back, and tv_one reloads the frames and re-marks the third one by resource id. The picture tab behaves the same way with mImageRes, also starting at -1.

There are a few edge cases. If two colour items share the same colour value, the first one wins after a reload. That is acceptable because they would draw identically. The picture highlight follows what the user last tapped, not what the editor still holds. If the editor lets the user delete a sticker by hand, the mark stays on that item. Nothing in this class hears about such a deletion, so I leave that alone rather than guess at editor callbacks. The onItemClick branch order stays as it is, with item type 2222 first, then category 3333, then item type 4444, so a tap still applies exactly what it applied before. Saving through the title bar, the permission request and the CoreManager check are untouched.

Whether the highlight is actually drawn for frame and picture items depends on their item layouts binding selected, as the colour items evidently do through the same model class. That still has to be checked in the layouts. If a layout ignores the flag, the only effect is an invisible flag. The colour fix stands either way, because it changes which colour the add-text button uses.

A Robolectric test can already build the activity with setup(). It should pin down four things. First, after clicking tv_three, tapping a later colour item, then clicking tv_one and tv_three, textColorSelected carries the tapped colour and exactly one item in the strip has selected set. Second, a first visit to tv_three still marks item 0. Third, after tapping a frame and switching tabs away and back, the frame item with that resource id is the only marked one. Fourth, the same holds for a picture item on the tv_two strip.

@@ -42,9 +42,26 @@
     private RecyclerModelAdapter<SimpleRecycleItemModel> modelRecyclerModelAdapter;
 
     /**
-     * -1 until a frame item is tapped; afterwards holds that frame item's resource id.
+     * -1 until a frame item is tapped; afterwards holds that frame item's resource id. Used to
+     * mark the same frame again whenever the frame items are reloaded into the strip.
      */
     private int mHuaKuangRes = -1;
+
+    /**
+     * The frame item currently marked in the strip, null while none is.
+     */
+    private SimpleRecycleItemModel frameSelected;
+
+    /**
+     * -1 until a picture item is tapped; afterwards holds that picture item's resource id, so the
+     * picture tab can mark it again after a reload.
+     */
+    private int mImageRes = -1;
+
+    /**
+     * The picture item currently marked in the strip, null while none is.
+     */
+    private SimpleRecycleItemModel imageSelected;
 
     @Override
     public void bindEvent() {
@@ -97,6 +114,7 @@
         modelRecyclerModelAdapter.setOnItemClickListener(this);
         // The editor opens on the frame tab, matching funcationIndex 0 set above.
         modelRecyclerModelAdapter.addAllAndClear(ExpressionItemProvider.getFrameItems());
+        restoreFrameSelection();
         CoreManager.getInstance().attach(this);
     }
 
@@ -111,6 +129,7 @@
                 binding.layoutTextImport.setVisibility(View.INVISIBLE);
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 modelRecyclerModelAdapter.addAllAndClear(ExpressionItemProvider.getFrameItems());
+                restoreFrameSelection();
                 break;
             case R.id.tv_two:
                 binding.setFuncationIndex(1);
@@ -120,6 +139,7 @@
                 // 3333 is the category onItemClick checks to recognise these items as picture
                 // stickers.
                 modelRecyclerModelAdapter.addAllAndClear(ExpressionItemProvider.getImageItems(3333));
+                restoreImageSelection();
                 break;
             case R.id.tv_three:
                 binding.setFuncationIndex(2);
@@ -127,9 +147,8 @@
                 binding.layoutTextImport.setVisibility(View.VISIBLE);
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 modelRecyclerModelAdapter.addAllAndClear(ExpressionItemProvider.getTextColorItems());
-                //初始状态默认选中第一项
-                modelRecyclerModelAdapter.getItem(0).selected.set(true);
-                textColorSelected = modelRecyclerModelAdapter.getItem(0);
+                // Keeps the colour chosen on an earlier visit; the first item only on the first visit.
+                restoreTextColorSelection();
                 break;
             case R.id.btn_add_text:
                 //添加文字
@@ -190,17 +209,80 @@
         // resource is applied to the editor.
         if (viewModel.getItemType() == 2222) {
             mHuaKuangRes = viewModel.getResId();
+            frameSelected = markSelected(frameSelected, viewModel);
             binding.imageEditor.setBackgroundResource(viewModel.getBackgroundResId());
         } else if (viewModel.getCategory() == 3333) {
+            mImageRes = viewModel.getResId();
+            imageSelected = markSelected(imageSelected, viewModel);
             binding.imageEditor.clearImages();
             binding.imageEditor.addImageSticker(ImageUtils.getBitmap(viewModel.getResId()));
         } else if (viewModel.getItemType() == 4444) {
             // Moving the selected flag from the old item to the tapped one keeps exactly one
-            // colour marked. textColorSelected is non-null here because colour items only appear
-            // after the text tab has set it.
-            textColorSelected.selected.set(false);
-            viewModel.selected.set(true);
-            textColorSelected = viewModel;
-        }
+            // colour marked.
+            textColorSelected = markSelected(textColorSelected, viewModel);
+        }
+    }
+
+    /**
+     * Marks the frame item whose resource id equals mHuaKuangRes, or none while no frame has
+     * been chosen.
+     */
+    private void restoreFrameSelection() {
+        frameSelected = restoreStripSelection(item -> item.getItemType() == 2222 && item.getResId() == mHuaKuangRes);
+    }
+
+    /**
+     * Marks the picture item whose resource id equals mImageRes, or none while no picture has
+     * been chosen.
+     */
+    private void restoreImageSelection() {
+        imageSelected = restoreStripSelection(item -> item.getCategory() == 3333 && item.getResId() == mImageRes);
+    }
+
+    /**
+     * Marks the colour item with the same colour as the previous choice. Falls back to the first
+     * item when no colour was chosen before or the strip no longer offers it.
+     */
+    private void restoreTextColorSelection() {
+        final SimpleRecycleItemModel previous = textColorSelected;
+        textColorSelected = restoreStripSelection(item -> previous != null && item.getItemType() == 4444 && item.getColor() == previous.getColor());
+        if (textColorSelected == null) {
+            //初始状态默认选中第一项
+            textColorSelected = markSelected(null, modelRecyclerModelAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item in the strip: true for the first item the matcher
+     * accepts, false for all others. Returns the marked item, or null if the matcher accepts none.
+     */
+    private SimpleRecycleItemModel restoreStripSelection(StripItemMatcher matcher) {
+        SimpleRecycleItemModel match = null;
+        for (int i = 0; i < modelRecyclerModelAdapter.getItemCount(); i++) {
+            SimpleRecycleItemModel item = modelRecyclerModelAdapter.getItem(i);
+            boolean selected = match == null && matcher.matches(item);
+            item.selected.set(selected);
+            if (selected) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the selected flag from previous (which may be null) to next and returns next.
+     */
+    private SimpleRecycleItemModel markSelected(SimpleRecycleItemModel previous, SimpleRecycleItemModel next) {
+        if (previous != null && previous != next) {
+            previous.selected.set(false);
+        }
+        if (next != null) {
+            next.selected.set(true);
+        }
+        return next;
+    }
+
+    private interface StripItemMatcher {
+        boolean matches(SimpleRecycleItemModel item);
     }
 }
